Other parts of the SDK have no way to find out whether dynamic loading is currently switched on through the config singleton, or to hear when that changes. `start()` turns it on and `clear()` turns it off when the service connection drops. Both only flip a private flag, so anything that prepared work for the dynamic path never learns that it has to fall back. Components should be able to read the current on/off state at any time. They should also be able to subscribe to changes, and be told only when the state actually switches, not on every repeated call.

Today the whole start/stop state of dynamic loading lives in one private field, `enabled`, on the `ConfigManager` singleton. It starts as false. `start()` sets it to true, initialises the client loader through `SdkManager` and sends a report. `clear()` sets it back to false, and its own comment says this happens because the service connection is gone. The plugin selector probably calls `clear()` from its connection-loss handling, since that is the one place I know of that calls it. The only reader of the field is `resolveEnabled`, and through it `shouldEnable`, which the setup code asks at login time.

That gives a pull-only model: the value is consulted at the moment someone asks `shouldEnable`. Nothing can learn that the state has changed in the meantime. A component that decided earlier to go the dynamic route gets no signal when `clear()` switches it off. It also cannot read the raw start state without passing a fake value through `resolveEnabled`, which mixes in the vivo-device check. The missing piece is small and belongs with this class: expose the current state plainly, and let interested parties register for transitions.

I will add a public `isEnabled()` that returns the field as it is. It is deliberately not the same as `resolveEnabled` or `shouldEnable`. Those combine the flag with device checks, stored settings and the login entrance. `isEnabled()` answers only whether `start()` has run since the last `clear()`. Keeping that distinction clear in its javadoc matters, so that nobody swaps it in for `shouldEnable`.

For change notification I will add a nested `EnabledStateListener` interface with a single `onEnabledChanged(boolean enabled)` method. Registration goes through `addEnabledStateListener` and `removeEnabledStateListener`. A nested interface follows how the class already nests `InstanceHolder`. It also keeps the listener type tied to the class whose state it describes, rather than adding a new top-level file for a one-method callback.

The listeners go into a `CopyOnWriteArrayList`. `clear()` is driven by a service-connection callback and `start()` by the host app, so the two probably run at different times and possibly on different threads. Registration and iteration must not throw `ConcurrentModificationException` if a listener removes itself inside its callback. The copy-on-write list handles both, and since listeners change rarely, copying on write is cheap. I use `addIfAbsent` so that registering the same listener twice does not cause double callbacks. Null listeners are ignored on add and remove, so that a null never sits in the list and blows up during notification.

The key rule is to notify only on real transitions. `start()` can be called more than once, and every call re-runs `initClientLoader` and the report. I do not want to change that, because that is behaviour the host relies on today. But listeners should not hear "enabled" again when nothing changed. So `start()` records `wasEnabled` before setting the field and notifies with true only if the previous value was false. `clear()` works the same way: it notifies with false only if the previous value was true. A `clear()` on a singleton that was never started stays silent, as does a second `clear()` in a row.

Where the notification sits inside `start()` matters. I put it after `SdkManager.getInstance().initClientLoader(...)` and the report call, at the very end of the method. A listener that reacts to "enabled" by touching the dynamic path then finds the client loader already initialised. It also means that if `initClientLoader` or the report throws, no "enabled" callback goes out. The field itself is still set to true before those calls, exactly as now, so `resolveEnabled` behaves the same as before in that failure case.

Some concrete values show the difference. With the singleton fresh and one listener registered, calling `start()` makes `isEnabled()` return true and the listener receive `onEnabledChanged(true)` once. Calling `start()` a second time re-runs the loader init and the report, as it does today, but the listener gets nothing because `wasEnabled` is already true. A following `clear()` delivers `onEnabledChanged(false)`, and a second `clear()` delivers nothing. Under the present code the same sequence flips the field the same way, but no outside code can observe any of it except through `shouldEnable`.

Nothing existing changes meaning. `resolveEnabled` still reads the same field with the same conditions, so `shouldEnable` returns exactly what it did for every device/entrance combination. `init`, `getInstance`, and the signatures of `start()` and `clear()` are untouched. The setup code, the core init call and the plugin selector's `clear()` call all compile and behave as before. The encoded log tags and report parameters in `start()` stay exactly as they are. I only add a local variable at the top and a conditional block at the bottom. The comment on `clear()` remains true; it simply also notifies now.

I also considered delivering the current state immediately on registration, which would spare callers a separate `isEnabled()` call. But that would mean calling foreign code from inside `addEnabledStateListener`, possibly before the caller has finished its own setup. I prefer a listener that hears transitions only, and I document that registration does not replay the current state, so callers should read `isEnabled()` if they need it.

Some edge cases are worth stating honestly. The field is a plain boolean, and the read-then-write of `wasEnabled` is not atomic. A `start()` racing with a `clear()` on another thread could in theory produce two callbacks or a callback that no longer matches the final value. The unsynchronised field has the same exposure today, and making the methods synchronized would change the locking around `initClientLoader`, which I do not want to do here. Listener exceptions are not caught: a throwing listener inside `clear()` would propagate to the caller, so the interface javadoc should make clear that callbacks must be light and must not throw. Also, `clear()` is called on connection loss, so listeners must not assume the call happens on the main thread.

A test should pin down these points. `isEnabled()` is false on a fresh instance, true after `start()` and false after `clear()`. A registered listener sees exactly one true and one false across a start, start, clear, clear sequence. A listener registered twice is called once per transition. A removed listener is not called. `clear()` without a prior `start()` produces no callback. Because the singleton is shared through `InstanceHolder.INSTANCE`, the test has to reset state between cases, either by calling `clear()` and removing its listeners or by replacing the public holder field. `start()` needs an initialised context for `SdkManager` and the report, so those cases probably need the loader and reporting stubbed.

@@ -10,6 +10,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -56,6 +57,11 @@
      */
     private boolean enabled = false;
 
+    /**
+     * 关注动态加载开关变化的监听者，回调可能来自不同线程。
+     */
+    private final CopyOnWriteArrayList<EnabledStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private ConfigManager() {
 
     }
@@ -64,6 +70,7 @@
      * 外部调用，允许动态。
      */
     public void start() {
+        boolean wasEnabled = this.enabled;
         this.enabled = true;
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 0));
         SdkManager.getInstance().initClientLoader(appContext, appId, configInfo);
@@ -71,11 +78,27 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 240));
         ReportUtils.reportWithParams(params, appContext, 1, appContext.getPackageName(), null);
+
+        if (!wasEnabled) {
+            notifyEnabledChanged(true);
+        }
     }
 
     // the service connection is gone: dynamic loading is off until started again
     public void clear() {
+        boolean wasEnabled = this.enabled;
         this.enabled = false;
+        if (wasEnabled) {
+            notifyEnabledChanged(false);
+        }
+    }
+
+    /**
+     * 当前是否已经通过start允许动态加载（clear之后为false）。
+     * 只反映start状态，不包含机型、入口等判断，是否真正走动态加载请用shouldEnable。
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -110,6 +133,39 @@
         return ConfigManager.getInstance().resolveEnabled(canDynamic);
     }
 
+    /**
+     * 注册动态加载开关变化的监听，同一个监听只会注册一次。
+     * 注册时不会回调当前状态，需要时请调用isEnabled。
+     */
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册动态加载开关变化的监听。
+     */
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (EnabledStateListener listener : stateListeners) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * 动态加载开关发生变化时的回调，只在状态真正改变时触发。
+     * 回调可能不在主线程，实现需轻量且不能抛出异常。
+     */
+    public interface EnabledStateListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
     public static class InstanceHolder {
         public static ConfigManager INSTANCE = new ConfigManager();
     }
